The geometry in setPoints repeats itself. Knights and other units each get their own branch that builds both end points by hand and differs only in the sign of the shift. The pull-in step writes the same angle-and-offset computation twice. Any change to the arrow layout has to be made in several places, and they can easily drift apart. The move also looks up its source country by ID over and over in execute, addUnits and undo. The code should say each of these things once, and arrows, display points and unit bookkeeping must behave exactly as they do today.

setPoints starts from the two country centers and then forks on whether the moving unit is a UnitKnight. Each branch builds fromPoint and toPoint again from their own x and y. The only difference between the branches is +10 versus -10 on both coordinates. After that, the pull-in step computes an angle with Math.atan2 and moves fromPoint by GraphicsTool.xCor and yCor. It then recomputes the angle the other way round and moves toPoint with a nearly identical pair of lines. This is four copies of "shift a point" and two copies of "move a point a distance towards another", written out inline.

I want the knight decision to become a single signed offset. Both end points then get built by one small helper that adds that offset to x and y. The pull-in becomes a helper that takes a point, a target and a distance, computes the angle from the point towards the target, and returns the moved point. setPoints then reads as four assignments: shift both centers, then pull each end towards the other.

The subtle part is the order of the pull-in. The current code computes the second angle from the already moved fromPoint, and the comment above it says so. Since xCor and yCor feed straight into Point's integer coordinates, the moved fromPoint is rounded, and the second angle is probably not exactly the reverse of the first. To keep results identical, I call the helper for fromPoint first and assign it. Then I call it for toPoint with the new fromPoint as target. The helper's angle, atan2(target.x - p.x, target.y - p.y), is then exactly the expression the second block uses today, so both end points come out bit for bit the same. I keep the existing comment about the second angle, because it stays true.

I considered a single function that returns both pulled end points at once. It would hide that ordering dependency, and Java has no neat pair return here, so two calls to a single-point helper is the simpler choice. I also keep the distance of 15 as a local. Turning it into a field would widen the change for no gain.

For example, take a knight moving from a country centered at (100,100) to one at (200,100). Today the knight branch gives fromPoint (110,110) and toPoint (210,110) before the pull-in. With the offset of 10 computed once, the offset helper produces the same (110,110) and (210,110). For any other unit between the same centers, both versions give (90,90) and (190,90). The pull-in then runs on those inputs in the same order with the same expressions, so displayPoint and displayPoint2 also come out the same.

The second duplication is the source country. execute calls engine.countryWithID(fromCountryID) twice, once to remove units and once to set the original country. addUnits does the same around its cargo merging, and undo does it once into a local. I add a private accessor that returns the country for fromCountryID. Each of the three methods fetches it once into a local named from, matching what undo already does, and uses that local for both the removal and setOriginalCountry. In addUnits, setOriginalCountry is still called on units, the merged stack, and not on addedUnits. The count and addCarry lines in between stay as they are. resetArrow goes through world.getCountry and not countryWithID, so I leave it alone rather than mix the two lookups.

Replacing two lookups with one only changes behaviour if countryWithID could return different objects for the same ID between the two calls. Both calls happen back to back on the same engine with nothing that changes its country table in between, so it is probably a plain lookup returning the same Country. That is worth checking, but nothing here suggests otherwise.

Callers see no difference. The constructor, execute, addUnits in both overloads, undo and resetArrow keep their signatures. The new helpers are private, and the XML and toString output are untouched. A test should build a MoveCommand between two countries with known centers, once with a knight stack and once with a different unit. It should check that the arrow bounds after drawArrow match the current behaviour. It should also run execute, addUnits and undo against a world and check that the source country's units and the stack's original country end up where they do today.

@@ -56,43 +56,51 @@
 	
 	private void setPoints(Country from, Country to)
 	{
-		fromPoint = from.getCenter();
-		toPoint = to.getCenter();
 		// Knights are shifted by (+10,+10) and other units by (-10,-10), so different unit kinds
 		// moving between the same countries get separate arrows.
-		if (units.getUnit() instanceof UnitKnight)
-		{
-                        fromPoint = new Point(fromPoint.x+10, fromPoint.y+10);
-                        toPoint = new Point(toPoint.x+10, toPoint.y+10);
-		}
-                else
-                {
-                        fromPoint = new Point(fromPoint.x-10, fromPoint.y-10);
-                        toPoint = new Point(toPoint.x-10, toPoint.y-10);
-                }
-                
-        // Pull each end point a fixed distance in towards the other one.
-        int distance = 15;
-        // Each end is moved 15 pixels along the direction towards the other end, so the arrow
-        // stops short of both centers; the second angle is taken from the already moved fromPoint.
-        double aDir = Math.atan2((toPoint.x - fromPoint.x), (toPoint.y - fromPoint.y));
-        fromPoint = new Point( fromPoint.x + GraphicsTool.xCor(distance, aDir),
-                               fromPoint.y + GraphicsTool.yCor(distance, aDir) );
-        aDir = Math.atan2((fromPoint.x - toPoint.x), (fromPoint.y - toPoint.y));
-        toPoint = new Point( toPoint.x + GraphicsTool.xCor(distance, aDir),
-                               toPoint.y + GraphicsTool.yCor(distance, aDir) );
+		int offset = (units.getUnit() instanceof UnitKnight) ? 10 : -10;
+		fromPoint = offsetPoint(from.getCenter(), offset);
+		toPoint = offsetPoint(to.getCenter(), offset);
+
+		// Pull each end point a fixed distance in towards the other one.
+		int distance = 15;
+		// Each end is moved 15 pixels along the direction towards the other end, so the arrow
+		// stops short of both centers; the second angle is taken from the already moved fromPoint.
+		fromPoint = pullTowards(fromPoint, toPoint, distance);
+		toPoint = pullTowards(toPoint, fromPoint, distance);
 		
 		displayPoint = to.getContainedPointAlongLine(fromPoint, toPoint);
                 displayPoint2 = to.getOutsidePointAlongLine(fromPoint, toPoint);
 	}
 
+	// Shifts p by the same offset on both axes.
+	private static Point offsetPoint(Point p, int offset)
+	{
+		return new Point(p.x + offset, p.y + offset);
+	}
+
+	// Moves p the given distance along the direction from p towards target.
+	private static Point pullTowards(Point p, Point target, int distance)
+	{
+		double aDir = Math.atan2((target.x - p.x), (target.y - p.y));
+		return new Point( p.x + GraphicsTool.xCor(distance, aDir),
+		                  p.y + GraphicsTool.yCor(distance, aDir) );
+	}
+
+	// The country this move starts from, which execute and addUnits take units out of and undo returns them to.
+	private Country sourceCountry(VoxWorld engine)
+	{
+		return engine.countryWithID(fromCountryID);
+	}
+
 	public void execute(VoxWorld engine)
 	{
 		// First remove them all from the country they were in.
-		units = engine.countryWithID(fromCountryID).removeUnits(units);
+		Country from = sourceCountry(engine);
+		units = from.removeUnits(units);
 		
 		// Set his original country.
-		units.setOriginalCountry( engine.countryWithID(fromCountryID) );
+		units.setOriginalCountry(from);
 	}
 	
 	// Should add more units onto the the list of units (groups of them carrying each other)
@@ -112,19 +120,20 @@
 		}
 
 		// Remove the added units from the country they move from.
-		UnitStack addedUnits = engine.countryWithID(fromCountryID).removeUnits(group);
+		Country from = sourceCountry(engine);
+		UnitStack addedUnits = from.removeUnits(group);
 		
 		// Ground and air cargo of the added units are joined to this stack as well as their count.
 		units.setCount(units.getCount() + addedUnits.getCount());
                 units.addCarry( addedUnits.getCarriedUnits() );
                 units.addCarry( addedUnits.getCarriedUnitsAir() );
-		units.setOriginalCountry( engine.countryWithID(fromCountryID) );
+		units.setOriginalCountry(from);
 	} 
 	
 	// Return these units to the country they came from.
 	public void undo(VoxWorld engine)
 	{
-		Country from = engine.countryWithID(fromCountryID);
+		Country from = sourceCountry(engine);
 		// The original country is set again before the stack is added back to the source country.
 		units.setOriginalCountry(from);
 		from.addUnitStack(units);
